When a user logs out while their profile is still loading, the running CRM request is cancelled, but its outcome is still handled as if it were wanted. The cancellation can surface as a sticky profile load failure. If a new login has already started another request, the late outcome also marks that one as finished. Once a request has been cancelled or replaced, nothing it reports may have any effect. Logging out with no result outstanding should do nothing. Genuine failures and successes of the current request must be reported as they are today.

The weak point is that a single listener object, `userProfileReceivedListener`, is handed to every `getCrmUser` call. Its `onFailure` posts a sticky `UserLoadProfileRequestFailedEvent` and then calls `onTransactionComplete()`, without asking which request is speaking. `onSuccess` likewise goes straight to removing the sticky failure and completing the transaction. As long as one request runs from start to end, that is fine. It stops being fine as soon as a request is abandoned.

Log-out is where requests are abandoned. The handler for `UserLogOutReturnedEvent` calls `cancel()` on the stored call and completes the transaction itself. Retrofit reports a cancelled asynchronous call through its failure callback, and the CRM manager probably passes that on to the listener. So a deliberate cancellation comes back as a load error. Since the event is sticky, it stays around for whoever subscribes later, for example a screen opened after the next login.

Take a concrete sequence. A request is running, the log-out returns with `error` null, and the cancelled call then delivers an `IOException`. With the present lines the handler completes the transaction once, then `onFailure` posts `UserLoadProfileRequestFailedEvent` with that exception and completes it a second time. With the new lines the handler completes it once, and `onFailure` returns before posting anything.

The second sequence is worse. After the log-out the user logs in again and a second request starts before the first one's failure arrives. Today the late failure runs `onTransactionComplete()` while the second request is in flight, and that method probably forgets the stored call and switches the loading indicator off. The second request then looks finished although it is not. A later log-out finds `callGetCrmUser` null and returns without cancelling it. With the new lines the first listener is no longer the pending one, so the second request keeps its state.

The listener therefore needs an identity per request. I turn it into an inner class, create one instance for each request, and remember the one whose result is still awaited in `pendingListener`. Each callback first calls `claimResult(this)`, which succeeds only for that instance and clears the field in the same step. A result can be claimed once at most, and an abandoned listener can never claim anything.

I consider two simpler routes and reject both. Filtering in `onFailure` by exception type or by asking the call whether it is cancelled covers only the failure path, and a success already on its way would still get through. A boolean set at log-out has to be reset when the next request starts, which is precisely when the late callback of the old one may still be coming. Comparing listener instances has neither problem, and it needs nothing new from the CRM manager.

Order matters when cancelling. `pendingListener` has to change before `cancel()` is called, in case a callback arrives synchronously from within it. In the log-out path I set it to null first. Where a new request starts, I install the new listener before cancelling whatever call is still stored, so a leftover request is already superseded when it reports back.

Threads matter as well, because the log-out event is handled on an `ASYNC` thread while results may arrive on another. Claiming and cancelling are both synchronized on the controller, so only one of them wins. If the callback claims first, log-out sees no pending listener and leaves the completion to the callback. If log-out wins, the callback finds itself stale. The start of a request should hold the same monitor, which it probably does already, but that is worth confirming. I keep the event posting in the callbacks outside the lock, so subscribers do not run while it is held by the claim.

Making log-out depend on `pendingListener` instead of `callGetCrmUser` also settles a smaller oddity. If the manager ever answers synchronously, the callback finishes before the returned call is assigned, and a finished call stays stored. Today a later log-out would cancel it and complete a transaction that is already over. With the new condition it does nothing, since the result has been claimed. A log-out that returns with an error still leaves the running request alone.

For tests I would capture the listeners passed to a fake CRM manager. One case logs out mid-request, then calls `onFailure` on the captured listener and expects no sticky failure and only one completion. Another starts a second request after the log-out, lets the first listener report both a failure and a success, and expects the second to be unaffected and still able to deliver. A third pins down that an ordinary failure is still posted before the transaction completes. The constructor keeps its two parameters, so `DnEventBusRegistry`, which creates the controller from the CRM manager and the preferences, needs no change.

@@ -31,14 +31,32 @@
 
     private var callGetCrmUser: Call<*>? = null
 
-    private val userProfileReceivedListener = object : OnCrmUserReceivedListener {
+    /**
+     * Listener of the request whose result is still awaited, or null if there is none. Only
+     * access while holding the lock of this controller.
+     */
+    private var pendingListener: CrmUserReceivedListener? = null
+
+    /**
+     * Handles the result of exactly one crm user request. Results of requests which were
+     * cancelled or replaced in the meantime are ignored.
+     */
+    private inner class CrmUserReceivedListener : OnCrmUserReceivedListener {
 
         override fun onFailure(error: Throwable) {
+            if (!claimResult(this)) {
+                return
+            }
+
             postSticky(UserLoadProfileRequestFailedEvent(error))
             onTransactionComplete()
         }
 
         override fun onSuccess(user: SxDnCrmUser) {
+            if (!claimResult(this)) {
+                return
+            }
+
             removeStickyEvent(UserLoadProfileRequestFailedEvent::class.java)
             onTransactionComplete()
 
@@ -66,6 +84,9 @@
             return
         }
 
+        // Replace the listener first, so that a cancelled predecessor can't report anymore
+        val listener = CrmUserReceivedListener()
+        pendingListener = listener
         callGetCrmUser?.cancel()
         onTransactionStart()
 
@@ -75,7 +96,36 @@
                 locale,
                 !customerPreferences.isExactTargetContactKeySet,
                 forceFullUpdate,
-                userProfileReceivedListener)
+                listener)
+    }
+
+    /**
+     * Returns true if the given listener belongs to the request whose result is still awaited.
+     * The result counts as delivered afterwards, so this succeeds only once per request.
+     */
+    @Synchronized
+    private fun claimResult(listener: CrmUserReceivedListener): Boolean {
+        if (pendingListener !== listener) {
+            return false
+        }
+
+        pendingListener = null
+        return true
+    }
+
+    /**
+     * Cancels the crm user request whose result is still awaited (if any).
+     */
+    @Synchronized
+    private fun cancelPendingRequest() {
+        if (pendingListener == null) {
+            return
+        }
+
+        // Reset the listener first, so that the cancellation isn't reported as a failure
+        pendingListener = null
+        callGetCrmUser?.cancel()
+        onTransactionComplete()
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -102,13 +152,8 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onEvent(event: UserLogOutReturnedEvent) {
         // If user log-out succeeded, cancel currently running crm user request (if any)
-        if (event.error != null || callGetCrmUser == null) {
-            return
-        }
-
-        callGetCrmUser?.let {
-            it.cancel()
-            onTransactionComplete()
+        if (event.error == null) {
+            cancelPendingRequest()
         }
     }
 }
